Earn rows on the spot asset page show rates to two decimal places. An investment, market making or staking account with a very small but positive rate therefore reads as earning zero, exactly like an account that earns nothing. A user comparing rows cannot tell the two apart.

A positive rate under 0.01 percent should read as "<0.01%" in all three kinds of row. For investments this should be judged on the total, including any ladder rate. Rates of 0.01 percent and above, zero and negative rates should keep the text they have today.

Each of the three branches takes a fractional rate, multiplies it by 100 and formats the product with two decimal places into the shared percent string. The investment and staking branches use truncateTrimmed, and the market making branch uses toScaledPlainString. Nothing looks at the value before those calls, so whatever lies beyond the second decimal place is simply lost. For an ordinary rate that is harmless. For a positive percentage under 0.01 it removes everything the number had to say.

Take a staking account with an income rate of 0.00005. Multiplied by 100 it is 0.005, and truncating that to two places leaves zero, so the row reads as zero percent. An account whose income rate is exactly 0 gives the same reading. The row offers no other hint: the type, asset and icon depend on the kind of account and not on how much it earns. With the new behaviour the first account reads "<0.01%" and the second still reads as zero.

The simplest alternative is more decimal places. I decide against it because it changes the text of nearly every row, makes the column wider, and only moves the threshold: a rate small enough still collapses to zero. Rounding up to 0.01 is worse, since it states a rate the account does not have. A "less than" marker is honest about the value and touches only the rows that mislead today.

The test is whether the percentage is above zero and strictly below the smallest step that two places can show. I derive that step from the same scale constant that is passed to the formatters, so the threshold and the displayed precision cannot drift apart. One shifted left by two places is 0.01, which is also the number printed after the "<" sign. The comparison uses BigDecimal and compareTo, so there is no binary floating point error at the boundary and a trailing zero in the scale makes no difference.

The boundary deserves care. A fraction of 0.0001 becomes exactly 0.01 percent, which two places can show in full, so it must go on to the normal formatter. The strict comparison does that. Zero must also pass through, because "<0.01%" on an account that earns nothing would repeat the present confusion in the other direction. Negative values are left to the existing formatters as well; a market making profit rate may probably go below zero, and a "less than 0.01" text would hide a loss.

For investments the check has to see the total. When a ladder rule exists and has a rate, the branch adds it to the day rate before multiplying. Suppose the day rate is 0.00004 and the ladder rate is 0.00007. Each on its own is below the visible step, but the sum is 0.00011, or 0.011 percent, which truncates to 0.01 and should be shown that way. So I let both arms of the condition settle on one percentage and format it once afterwards. The example already in the comment, 0.0123 plus 0.005, still reaches truncateTrimmed as 1.73.

The two formatters must remain distinct. It would be tempting to send all three kinds through one of them while I am here, but market making rows would then probably change in trailing zeros or rounding, and nobody asks for that. I therefore keep two small formatting methods, one per existing style, which share the check and the marker text. The branches only compute a percentage and hand it over, and the long nested expressions become readable as a side effect.

There is one subtle case in market making. A sum of 0.00006 is 0.006 percent. If toScaledPlainString rounds to nearest, such a row may read 0.01 today; from now on it reads "<0.01%". That follows from the stated rule, since the rate really is under the step, and it makes the three kinds of row agree about what counts as too small.

The marker goes through the same percent string resource as every other rate, with "<0.01" as its argument. The resource already receives a formatted number, so it probably takes a plain string placeholder, and the percent sign stays wherever that resource puts it. That avoids a new resource that would need translating. The percentage reaches my check as the result of toPlainString, which BigDecimal can parse. I still want to confirm that multiply2 does not round its product, because a small remainder dropped there would be gone before the check runs.

Nothing changes for the code that uses this class. SpotAccountAssetDetailActivity registers it for view type 0 through the constructor without arguments, and that keeps working because I add only private static members. The opening comment should mention the new marker, and the notes in the investment and market making branches should name the route the percentage now takes.

Tests should pin the boundary for each kind: a fraction of 0.00005 gives the marker, 0.0001 gives the normal text for 0.01, and 0 gives the same text as before. For investments I would add the pair whose parts are both too small but whose sum is visible, and a pair whose sum is still below the step. A negative market making sum should match what toScaledPlainString produces, and an ordinary rate such as 1.73 percent should come out unchanged.

@@ -4,7 +4,8 @@
  * bind looks up the row's views, attaches a click handler that forwards the item through
  * dispatchItemClick with event code 1, and then takes the branch for the matching type. Each
  * branch turns a fractional rate into a percent by multiplying it by 100 before formatting it into
- * the shared percent string.
+ * the shared percent string. A positive percent that is too small for the two decimal places shown
+ * is written as "<0.01" there, so that it cannot be mistaken for a rate of zero.
  */
 package com.quarenia.trade.modules.assets.spot.binder;
 
@@ -23,7 +24,44 @@
 import com.quarenia.trade.utils.StringMaskUtils;
 import com.quarenia.uicommon.utils.SpanBuilder;
 
+import java.math.BigDecimal;
+
 public class EarnPairItemBinder extends MultiHolderAdapter.ItemViewRenderer<MultiHolderAdapter.IRecyclerItem> {
+
+    /** Number of decimal places a rate is shown with. */
+    private static final int RATE_SCALE = 2;
+
+    /** Smallest positive percent that RATE_SCALE places can show, which is 0.01. */
+    private static final BigDecimal MIN_VISIBLE_PERCENT = BigDecimal.ONE.movePointLeft(RATE_SCALE);
+
+    /**
+     * True for a percent above zero that is still under the smallest visible one. Zero and negative
+     * percents do not count and keep their plain formatting.
+     */
+    private static boolean isBelowVisiblePercent(String percent) {
+        BigDecimal value = new BigDecimal(percent);
+        return value.signum() > 0 && value.compareTo(MIN_VISIBLE_PERCENT) < 0;
+    }
+
+    private static String belowVisibleText(Context context) {
+        return context.getString(R.string.percent_with_placeholder, "<" + MIN_VISIBLE_PERCENT.toPlainString());
+    }
+
+    /** Rate text of the investment and staking rows. */
+    private static String formatTrimmedRate(Context context, String percent) {
+        if (isBelowVisiblePercent(percent)) {
+            return belowVisibleText(context);
+        }
+        return context.getString(R.string.percent_with_placeholder, DecimalUtils.truncateTrimmed(percent, RATE_SCALE));
+    }
+
+    /** Rate text of the market making row. */
+    private static String formatScaledRate(Context context, String percent) {
+        if (isBelowVisiblePercent(percent)) {
+            return belowVisibleText(context);
+        }
+        return context.getString(R.string.percent_with_placeholder, DecimalUtils.toScaledPlainString(percent, RATE_SCALE));
+    }
 
     /**
      * A null listener makes clicks do nothing. Otherwise the item is carried in the obj field of a
@@ -64,13 +102,16 @@
             ivIcon.setImageResource(R.drawable.ic_uniform_stroke_pig_s24);
             // The ladder rate is added only when a ladder rule exists and its rate is non-empty.
             // For example, a day rate of 0.0123 plus a ladder rate of 0.005 gives 0.0173, which
-            // times 100 is 1.73, and that value then goes to truncateTrimmed with 2 places.
+            // times 100 is 1.73. Only this total is checked for being too small to show, and it
+            // then goes to truncateTrimmed with 2 places.
+            String percent;
             if (item.getLadderRule() != null && !StringMaskUtils.isNullOrEmpty(item.getLadderRule().getRate())) {
-                tvEarnRate.setText(context.getString(R.string.percent_with_placeholder, DecimalUtils.truncateTrimmed(DecimalUtils.multiply2(DecimalUtils.add(item.getDayRate(),
-                        item.getLadderRule().getRate()).toPlainString(), "100").toPlainString(), 2)));
+                percent = DecimalUtils.multiply2(DecimalUtils.add(item.getDayRate(),
+                        item.getLadderRule().getRate()).toPlainString(), "100").toPlainString();
             } else {
-                tvEarnRate.setText(context.getString(R.string.percent_with_placeholder, DecimalUtils.truncateTrimmed(DecimalUtils.multiply2(item.getDayRate(), "100").toPlainString(), 2)));
+                percent = DecimalUtils.multiply2(item.getDayRate(), "100").toPlainString();
             }
+            tvEarnRate.setText(formatTrimmedRate(context, percent));
 
         } else if (data instanceof MarketMakingAccountItem) {
             MarketMakingAccountItem item = (MarketMakingAccountItem) data;
@@ -84,9 +125,11 @@
                     .setColorRes(R.color.color_text_primary));
             tvEarnApy.setText(R.string.assets_market_making_seven_day_apy);
             ivIcon.setImageResource(R.drawable.ic_uniform_stroke_amm_s24);
-            // The rate here is the sum of the profit and mining profit rates, and it is formatted
-            // with toScaledPlainString, whereas the other two branches use truncateTrimmed.
-            tvEarnRate.setText(context.getString(R.string.percent_with_placeholder, DecimalUtils.toScaledPlainString(DecimalUtils.multiply2(DecimalUtils.add(item.getProfitRate(), item.getMiningProfitRate()).toPlainString(), "100").toPlainString(), 2)));
+            // The rate here is the sum of the profit and mining profit rates. formatScaledRate
+            // formats it with toScaledPlainString, whereas the other two branches use truncateTrimmed.
+            String percent = DecimalUtils.multiply2(DecimalUtils.add(item.getProfitRate(),
+                    item.getMiningProfitRate()).toPlainString(), "100").toPlainString();
+            tvEarnRate.setText(formatScaledRate(context, percent));
         } else if (data instanceof StakingAccountData.StakingAccount) {
             StakingAccountData.StakingAccount item = (StakingAccountData.StakingAccount) data;
             tvEarnType.setText(R.string.staking);
@@ -94,7 +137,8 @@
             tvEarnMarket.setTextColor(context.getColor(R.color.color_text_primary));
             tvEarnApy.setText(R.string.apy);
             ivIcon.setImageResource(R.drawable.ic_uniform_stroke_staking_s24);
-            tvEarnRate.setText(context.getString(R.string.percent_with_placeholder, DecimalUtils.truncateTrimmed(DecimalUtils.multiply2(item.getIncomeRate(), "100").toPlainString(), 2)));
+            String percent = DecimalUtils.multiply2(item.getIncomeRate(), "100").toPlainString();
+            tvEarnRate.setText(formatTrimmedRate(context, percent));
         }
     }
 }
